When someone types into the icon library search field, the section header gives no sign that a search is active. The subtitle is always empty, so once the list has been narrowed there is nothing telling the user what it is filtered by. When a query matches nothing, the section is just blank.

The subtitle should summarise the current search. It should name the query the user typed, or say plainly that no icons match it. With no search text, or only spaces, the header should look exactly as it does now. Very long queries should be shortened so the subtitle stays compact.

Today the picker is a thin adapter. `onTextChanged` hands the text straight to the `SearchSection` held in `library` and keeps nothing itself. `getSubtitle` returns null unconditionally, and `getTitle` always returns the fixed "Icon library". Whatever the section does with the text, the header this class reports never reflects it. The only way to know a filter is active is to look at the search field itself. When `library.items()` comes back empty for a query, the user sees an empty section with no explanation.

The gap is that the picker never remembers the query. `SearchSection` has it somewhere, but the only text accessor the picker uses is `getEnteredText(EditTextItem)`. That method needs the edit text item, and `getSubtitle` does not receive one. So the natural fix is for the picker to keep its own copy of the latest text, taken in `onTextChanged`, which already sees every change. I will store it in a private field, `query`. That field is the single piece of new state.

I normalise the value before storing it. A null value and a value that trims to empty both become null, meaning "no active search". Otherwise I store the trimmed text. Treating whitespace-only input as no search matters: a stray space would otherwise produce a subtitle naming an invisible query. Using null rather than an empty string as the marker keeps the check in `getSubtitle` to a single null test.

I record the query before delegating to `library.onTextChanged`. If the section redraws synchronously while handling the change, and it probably may, the redraw will then read the subtitle for the new text rather than the previous one.

`getSubtitle` then has three outcomes. With no query it returns null, so a picker nobody has typed into, or whose field was cleared, looks exactly as it does now. With a query and an empty `library.items()`, it returns `No icons match "…"`. With a query and a non-empty list, it returns `Icons matching "…"`. I deliberately do not print a count. `items()` returns whatever identified items the section exposes, and that list could also contain entries that are not icons. Only the empty/non-empty distinction is certain to be meaningful: an empty list certainly means nothing matched. A number could easily be off by one, and a wrong number is worse than none.

The English wording follows the title, which is already a hardcoded English string. I considered routing the text through `Formatter2.getLanguage()` as the back item does. But `Language` is only known here to offer `search()` and `back()`. I cannot call phrases it probably does not define, so staying consistent with the title is the honest choice.

Long queries need shortening, because the subtitle is a one-line header. A new constant, `MAX_QUERY_LENGTH`, is set to 20. A `shortenQuery` helper returns the query unchanged when its length is at most 20. Otherwise it keeps the first 19 characters and appends a single ellipsis character, so the shown text is exactly 20 characters. `shortenQuery` is applied only when building the subtitle. The stored query and the text passed to the section are untouched, so searching itself is unaffected. One minor edge is that `substring` counts UTF-16 units, so a cut could split a surrogate pair in an emoji query. That is cosmetic, only affects queries longer than 20 units, and I accept it.

Some examples show the difference. Typing "  star " today leaves the subtitle null. Afterwards `query` is "star", and if the section lists anything the subtitle is `Icons matching "star"`. Typing "zzzz" with nothing matching gives `No icons match "zzzz"`. Typing "arrow-circle-up-outline-thick", which is 29 characters, stores the full string but displays `Icons matching "arrow-circle-up-out…"`. Typing three spaces still yields null, as before.

For callers, the change is visible only through `getSubtitle`, which now returns text while a search is active. The existing construction `new IconLibraryPicker(component, fragment)` compiles and behaves as before. The constructor is unchanged, no public member is renamed, and the title, items, validity and back item all pass through exactly as they did. The class comment must be updated, because it says text changes simply pass through to the section. They are now also remembered for the subtitle.

A test should pin down several behaviours. A fresh picker returns a null subtitle. Null, empty and whitespace-only text keep it null. Surrounding spaces are trimmed in the displayed query. While a query is active, the "No icons match" wording appears exactly when `items()` is empty. A 20-character query is shown whole, while a 21-character one becomes 19 characters plus the ellipsis. Clearing the field after a search must bring the subtitle back to null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu section and text-input listener whose search behaviour is handed to one
  * SearchSection built from the given source. Text changes, validity checks, entered text and the
- * item list pass straight through to that section. The title is fixed, and the back entry is
+ * item list pass straight through to that section. Text changes are also remembered, so that the
+ * subtitle can summarise the active search; with no search text, or only spaces, the subtitle stays
+ * empty. The title is fixed, and the back entry is
  * rebuilt from the current language on each call. A focus change only runs a validity check whose
  * result is dropped, and clicks and submits do nothing.
  */
@@ -25,6 +27,10 @@
 public final class IconLibraryPicker implements IconLibraryCatalog, EditTextListener {
     public final SearchSection library;
     public final AppComponentBase owner;
+    // Longest query shown in the subtitle before it is cut and marked with an ellipsis.
+    private static final int MAX_QUERY_LENGTH = 20;
+    // Trimmed text of the last search, or null while no search is active.
+    private String query;
 
     public IconLibraryPicker(final AppComponent owner, final IconLibrarySource delegate) {
         this.owner = owner;
@@ -35,12 +41,22 @@
 
     @Override
     public void onTextChanged(final EditTextItem editTextItem, final String value) {
+        // Remember the query first, so a redraw triggered by the section already sees it.
+        query = normaliseQuery(value);
         library.onTextChanged(editTextItem, value);
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        // Without a query there is nothing to summarise, so no subtitle is shown.
+        if (query == null) {
+            return null;
+        }
+        final String shown = shortenQuery(query);
+        if (library.items().isEmpty()) {
+            return "No icons match \"" + shown + "\"";
+        }
+        return "Icons matching \"" + shown + "\"";
     }
 
     @Override
@@ -89,4 +105,21 @@
         // moment.
         return new MenuItem2(20, language.back(), ActionType.BACK, null);
     }
+
+    /** Trims the typed text and maps missing or blank input to null, meaning no active search. */
+    private static String normaliseQuery(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Cuts queries longer than MAX_QUERY_LENGTH so the subtitle stays short, ending in an ellipsis. */
+    private static String shortenQuery(final String value) {
+        if (value.length() <= MAX_QUERY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_QUERY_LENGTH - 1) + "\u2026";
+    }
 }
